Most screens this navigator opens can only be reached by launching them on the spot. Only a social post and a plain group chat can be had as an Intent that has not been started, so code that wants to attach a chat room, social reply, member list, invitation or web page to a notification has to copy our extra keys and flags by hand.

Make every destination available as a ready-made Intent that starts nothing and touches no shared state. The existing open methods must keep their signatures, extras, flags, room checks, toasts and unread count handling.

The navigator already has the idea I need, but only in two places. createSocialPostIntent and createGroupChatIntent return an Intent and leave the starting to someone else. Every other opener builds its Intent in a local variable and hands it straight to context.startActivity, so the only way to learn which extras a screen expects is to launch that screen.

That matters because some of these launches belong to notifications. openSocialNotification and openSocialReply both set "s.from.noti" to true, and AlarmFilter already calls openSocialNotification and openChatRoomNewTask through the navigator. Anything that wants to place the same target behind a PendingIntent would have to repeat keys such as "extra.social.reply.no", "s.action" or the oddly spelt "anybodeMode". A mistyped copy would compile and then fail quietly in the receiving screen.

The shape I settle on is one public static factory per screen, named after the create...Intent pattern that is already here, with each opener reduced to its checks, its side effects and a startActivity call. That way the extras live in one place, and a launched Intent cannot drift away from one that is only built. Static fits because the two existing factories are static and none of this uses instance state.

I consider one generic factory taking a screen type and a bag of extras, and reject it. It would push the key names back to the caller, which is the very thing I want to stop. I also consider having the openers return the Intent they started, but that still launches, so it does not help anyone who wants to start it later.

The chat room is the delicate case, because openChatRoom and openChatRoomWithVoip do more than build and start. Both compare roomId with DataContainer.beforeRoomID and set DataContainer.remainMessageCount to 0 when they differ. Building an Intent for a notification must not clear that count, since the user may never tap it. So the comparison moves into a small private helper that only the two openers call, after building and before starting, which is where it sits today.

A concrete run shows this. With beforeRoomID "u2" and remainMessageCount 5, openChatRoom for "u1" with fromMessengerMain true, newTask true and anybodyMode false today gives an Intent with CLEAR_TOP and NEW_TASK, sets the count to 0 and starts the room. Under the new lines it does the same. Calling only the new chat room factory with those values gives an equal set of extras and flags, while the count stays at 5. If roomId is "u2", the opener leaves the count at 5 in both versions.

There is a cost here that I want written down rather than hidden. When the system starts a chat room from a PendingIntent, nobody passes through the opener, so the count is not reset for that launch. Whether ChatRoomHugActivity makes up for that when it opens still has to be checked before a notification relies on it. I state the behaviour in the header comment and leave the openers as the right route for an immediate launch.

The voice launch, the ordinary launch and the group chat share the same base: ChatRoomHugActivity, "currentRoomID" and FLAG_ACTIVITY_CLEAR_TOP. I put those three in one private builder. The voice Intent does not carry "anybodeMode" today and the ordinary one does not carry "mVoipTalk", so each factory keeps adding only its own extras instead of filling in the other's with a default.

On the social side, four launches set FLAG_ACTIVITY_SINGLE_TOP and then add FLAG_ACTIVITY_CLEAR_TOP: post, reply, the one in openSocialFromNoti, and the notification. They get a shared base as well. openSocialMain sets no flags at all, so its factory must stay on a plain Intent; giving it the shared base would change how SocialMain is stacked for the chat room option menu that calls it.

One oddity shows up while I am in these lines. createSocialPostIntent and openSocialReply store socialId under "extra.social.id.post", whereas openSocialFromNoti stores its room id under "extra.social.id" and the post under "extra.social.id.post". That looks crossed, but what is right depends on how SocialMain reads them, and that needs checking separately. I carry each mapping over exactly, because this work promises unchanged extras.

The room checks stay in the openers. openSocialMembers and openSocialMain start nothing when SocialDataStore.getOpenRoom returns null, openSocialFromNoti shows the no_social_room toast, and openSocialRoom falls through to the invitation screen. An Intent built now may be used much later, when the store's answer has changed, so a factory that returned null or switched screens at build time would be deciding too early. The factories build what they are asked for, and the caller picks between main and invitation.

Group chat needs its own treatment, because openGroupChat replaces the room key after createGroupChatIntent returns whenever Common.autoUpdateEnabled is set. That replacement moves into a factory of its own beside the plain one. For socialId 42 and creatorUsn "u1" it still yields "u1_990000000042" plus the two social extras, and with the setting off it yields the time-based key, as now. The more-than-one-member test and its toast remain in openGroupChat. The plain key is fixed when the Intent is built, because it uses the server time string at that moment.

Callers who wrap these Intents should know one platform detail. Android ignores extras when it decides whether two PendingIntents are the same, so two chat rooms wrapped with the same request code share one entry. That is for the wrapping code to handle with distinct request codes; I mention it on the chat room factory, where it is most likely to bite. FLAG_ACTIVITY_NEW_TASK stays a choice only for the ordinary chat room, and a caller can add it to any other returned Intent.

Tests should compare each factory's component, extras and flags with what the matching opener passes to startActivity on a recording Context. They should also pin that the chat factories leave remainMessageCount alone while the openers reset it only for a different room, that an unknown room still starts no member list or main screen, that createSocialMainIntent carries no flags, and that the group key for 42 and "u1" is unchanged. Every existing call keeps compiling, because no current signature moves.

@@ -3,8 +3,10 @@
  * viewer screens and starts them from a caller-supplied Context. Chat room launches go through
  * openChatRoom or the voice variant, and both reset DataContainer.remainMessageCount whenever the
  * target room differs from DataContainer.beforeRoomID. Most social openers first check
- * SocialDataStore.getOpenRoom and skip or redirect when the room is unknown. Instance methods hang
- * off a lazily created singleton, while the group chat and intent factory helpers are static.
+ * SocialDataStore.getOpenRoom and skip or redirect when the room is unknown. Every screen also has
+ * a static create...Intent factory that only builds the Intent: it starts nothing, looks up no room
+ * and leaves remainMessageCount alone. Instance methods hang off a lazily created singleton, while
+ * openGroupChat and the factories are static.
  */
 package kr.co.rensafen.client.controller;
 
@@ -53,15 +55,19 @@
      * fixed to true. roomId must not be null, because equals is called on it before the launch.
      */
     public void openChatRoomWithVoip(Context context, String roomId, boolean voip) {
-        Intent voipIntent = new Intent(context, ChatRoomHugActivity.class);
-        voipIntent.putExtra("fromMessengerMain", true);
-        voipIntent.putExtra("currentRoomID", roomId);
-        voipIntent.putExtra("mVoipTalk", voip);
-        voipIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (!roomId.equals(DataContainer.beforeRoomID))
-            DataContainer.remainMessageCount = 0;
+        Intent voipIntent = createVoipChatRoomIntent(context, roomId, voip);
+        dropRemainCountOnRoomChange(roomId);
         context.startActivity(voipIntent);
+    }
+
+    /**
+     * The Intent that openChatRoomWithVoip starts.
+     */
+    public static Intent createVoipChatRoomIntent(Context context, String roomId, boolean voip) {
+        Intent intent = newChatRoomIntent(context, roomId);
+        intent.putExtra("fromMessengerMain", true);
+        intent.putExtra("mVoipTalk", voip);
+        return intent;
     }
 
     /**
@@ -70,20 +76,8 @@
      * true, and only openChatRoomAsAnybody sets anybodyMode.
      */
     void openChatRoom(Context context, String roomId, boolean fromMessengerMain, boolean newTask, boolean noAnimation, boolean anybodyMode) {
-        Intent intent = new Intent(context, ChatRoomHugActivity.class);
-        intent.putExtra("fromMessengerMain", fromMessengerMain);
-        intent.putExtra("currentRoomID", roomId);
-        intent.putExtra("anybodeMode", anybodyMode);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity Context such as a
-        // service or the application context.
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Switching to a different room drops the carried-over unread count, while reopening the
-        // same room keeps it.
-        if (!roomId.equals(DataContainer.beforeRoomID))
-            DataContainer.remainMessageCount = 0;
+        Intent intent = createChatRoomIntent(context, roomId, fromMessengerMain, newTask, anybodyMode);
+        dropRemainCountOnRoomChange(roomId);
         context.startActivity(intent);
         // overridePendingTransition(0,0) turns off the transition animation and exists only on
         // Activity, hence the instanceof check.
@@ -92,6 +86,41 @@
         }
     }
 
+    /**
+     * The Intent that openChatRoom starts. Chat room Intents differ only in their extras, which
+     * PendingIntent matching ignores, so wrap each room with its own request code.
+     */
+    public static Intent createChatRoomIntent(Context context, String roomId, boolean fromMessengerMain, boolean newTask, boolean anybodyMode) {
+        Intent intent = newChatRoomIntent(context, roomId);
+        intent.putExtra("fromMessengerMain", fromMessengerMain);
+        intent.putExtra("anybodeMode", anybodyMode);
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity Context such as a
+        // service or the application context.
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Common base of every chat room Intent.
+     */
+    private static Intent newChatRoomIntent(Context context, String roomId) {
+        Intent intent = new Intent(context, ChatRoomHugActivity.class);
+        intent.putExtra("currentRoomID", roomId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Switching to a different room drops the carried-over unread count, while reopening the same
+     * room keeps it. Called only on a real launch, never when an Intent is merely built.
+     */
+    private static void dropRemainCountOnRoomChange(String roomId) {
+        if (!roomId.equals(DataContainer.beforeRoomID))
+            DataContainer.remainMessageCount = 0;
+    }
+
     public void openChatRoomNormal(Context context, String roomId, boolean fromMessengerMain, boolean newTask, boolean noAnimation) {
         openChatRoom(context, roomId, fromMessengerMain, newTask, noAnimation, false);
     }
@@ -122,26 +151,35 @@
      * openSocialPost is the form that starts it at once.
      */
     public static Intent createSocialPostIntent(Context context, int socialId, int postId) {
-        Intent intent = new Intent(context, SocialMain.class);
+        Intent intent = newReusingSocialIntent(context);
         intent.putExtra("extra.social.id.post", socialId);
         intent.putExtra("extra.social.id", postId);
         intent.putExtra("s.from.noti", true);
-        // setFlags replaces any earlier flags, then CLEAR_TOP is added, so a SocialMain already on
-        // the back stack is reused instead of a second copy being stacked.
+        return intent;
+    }
+
+    /**
+     * Base of the SocialMain Intents that reuse a SocialMain already on the back stack instead of
+     * stacking a second copy.
+     */
+    private static Intent newReusingSocialIntent(Context context) {
+        Intent intent = new Intent(context, SocialMain.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
     public void openSocialReply(Context context, int socialId, int postId, int replyId) {
-        Intent intent = new Intent(context, SocialMain.class);
+        context.startActivity(createSocialReplyIntent(context, socialId, postId, replyId));
+    }
+
+    public static Intent createSocialReplyIntent(Context context, int socialId, int postId, int replyId) {
+        Intent intent = newReusingSocialIntent(context);
         intent.putExtra("extra.social.id.post", socialId);
         intent.putExtra("extra.social.reply.no", postId);
         intent.putExtra("extra.social.id", replyId);
         intent.putExtra("s.from.noti", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -152,10 +190,14 @@
         if (SocialDataStore.getOpenRoom(id) != null) {
             openSocialFromNoti(context, id, -1, false);
         } else {
-            Intent intent = new Intent(context, SocialInvitationActivity.class);
-            intent.putExtra("extra.social.id", id);
-            context.startActivity(intent);
-        }
+            context.startActivity(createSocialInvitationIntent(context, id));
+        }
+    }
+
+    public static Intent createSocialInvitationIntent(Context context, int id) {
+        Intent intent = new Intent(context, SocialInvitationActivity.class);
+        intent.putExtra("extra.social.id", id);
+        return intent;
     }
 
     /**
@@ -164,19 +206,33 @@
      */
     public void openSocialMembers(Context context, int id, boolean loadUserData) {
         if (SocialDataStore.getOpenRoom(id) != null) {
-            Intent intent = new Intent(context, SocialRoomMemberActivity.class);
-            intent.putExtra("extra.social.id", id);
-            intent.putExtra("s.f.load.user", loadUserData);
-            context.startActivity(intent);
-        }
+            context.startActivity(createSocialMembersIntent(context, id, loadUserData));
+        }
+    }
+
+    /**
+     * Built whether or not the room is known; the caller decides when to check.
+     */
+    public static Intent createSocialMembersIntent(Context context, int id, boolean loadUserData) {
+        Intent intent = new Intent(context, SocialRoomMemberActivity.class);
+        intent.putExtra("extra.social.id", id);
+        intent.putExtra("s.f.load.user", loadUserData);
+        return intent;
     }
 
     public void openSocialMain(Context context, int id) {
         if (SocialDataStore.getOpenRoom(id) != null) {
-            Intent intent = new Intent(context, SocialMain.class);
-            intent.putExtra("extra.social.id", id);
-            context.startActivity(intent);
-        }
+            context.startActivity(createSocialMainIntent(context, id));
+        }
+    }
+
+    /**
+     * Carries no flags, unlike the other SocialMain Intents. The room is not checked here.
+     */
+    public static Intent createSocialMainIntent(Context context, int id) {
+        Intent intent = new Intent(context, SocialMain.class);
+        intent.putExtra("extra.social.id", id);
+        return intent;
     }
 
     /**
@@ -189,16 +245,21 @@
         }
 
         if (SocialDataStore.getOpenRoom(id) != null) {
-            Intent intent = new Intent(context, SocialMain.class);
-            intent.putExtra("extra.social.id", id);
-            intent.putExtra("s.from.noti", fromNoti);
-            intent.putExtra("extra.social.id.post", postId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            context.startActivity(createSocialFromNotiIntent(context, id, postId, fromNoti));
         } else {
             Toast.makeText(context, R.string.no_social_room, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The Intent that openSocialFromNoti starts for a known room. The room is not checked here.
+     */
+    public static Intent createSocialFromNotiIntent(Context context, int id, int postId, boolean fromNoti) {
+        Intent intent = newReusingSocialIntent(context);
+        intent.putExtra("extra.social.id", id);
+        intent.putExtra("s.from.noti", fromNoti);
+        intent.putExtra("extra.social.id.post", postId);
+        return intent;
     }
 
     /**
@@ -211,20 +272,7 @@
         }
 
         if (phones.size() > 1) {
-            Intent chatIntent = createGroupChatIntent(context, phones);
-
-            // With Common.autoUpdateEnabled the time-based room key is replaced by one built from
-            // the creator and the social id. For example socialId 42 and creatorUsn "u1" give
-            // "u1_990000000042", since %010d zero-pads to ten digits.
-            if (Common.autoUpdateEnabled) {
-                String fillSocialId = String.format("%010d", socialId);
-                String roomId = "_99" + fillSocialId;
-                roomId = creatorUsn + roomId;
-                chatIntent.putExtra("currentRoomID", roomId);
-                chatIntent.putExtra("extra.social.id", socialId);
-                chatIntent.putExtra("extra.social.id.creator", creatorUsn);
-            }
-            context.startActivity(chatIntent);
+            context.startActivity(createSocialGroupChatIntent(context, phones, socialId, creatorUsn));
         } else {
             Toast.makeText(context, R.string.alert_chatting_member_count, Toast.LENGTH_SHORT).show();
         }
@@ -236,11 +284,27 @@
      */
     public static Intent createGroupChatIntent(Context context, ArrayList<String> phones) {
         String key = DataContainer.getMyInfo().getUsn() + "_" + AppClock.getServerTimeString();
-        Intent intent = new Intent(context, ChatRoomHugActivity.class);
-        intent.putExtra("currentRoomID", key);
+        Intent intent = newChatRoomIntent(context, key);
         intent.putExtra("phoneNumber", phones);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return intent;
+    }
+
+    /**
+     * The Intent that openGroupChat starts. The number of phones is not checked here.
+     */
+    public static Intent createSocialGroupChatIntent(Context context, ArrayList<String> phones, int socialId, String creatorUsn) {
+        Intent chatIntent = createGroupChatIntent(context, phones);
+
+        // With Common.autoUpdateEnabled the time-based room key is replaced by one built from
+        // the creator and the social id. For example socialId 42 and creatorUsn "u1" give
+        // "u1_990000000042", since %010d zero-pads to ten digits.
+        if (Common.autoUpdateEnabled) {
+            String roomId = creatorUsn + "_99" + String.format("%010d", socialId);
+            chatIntent.putExtra("currentRoomID", roomId);
+            chatIntent.putExtra("extra.social.id", socialId);
+            chatIntent.putExtra("extra.social.id.creator", creatorUsn);
+        }
+        return chatIntent;
     }
 
     /**
@@ -248,20 +312,26 @@
      * check that the other room openers make.
      */
     public void openSocialNotification(Context context, int id) {
-        Intent intent = new Intent(context, SocialMain.class);
+        context.startActivity(createSocialNotificationIntent(context, id));
+    }
+
+    public static Intent createSocialNotificationIntent(Context context, int id) {
+        Intent intent = newReusingSocialIntent(context);
         intent.putExtra("extra.social.id", id);
         intent.putExtra("s.action", 99);
         intent.putExtra("s.from.noti", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void openWebViewer(Context context, String url, String title, int mode) {
+        context.startActivity(createWebViewerIntent(context, url, title, mode));
+    }
+
+    public static Intent createWebViewerIntent(Context context, String url, String title, int mode) {
         Intent intent = new Intent(context, WebViewerActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("mode", mode);
-        context.startActivity(intent);
+        return intent;
     }
 }
